The progress loader can stay frozen after its container has been hidden or detached. If a start comes due while the container is not visible or not attached to a window, it is silently dropped. The loop then never resumes when the container comes back, unless someone calls `restart` again. Users see a motionless loader that looks like a hang.

A start that was asked for should take effect once the container is visible and attached again. `stop` must still cancel it for good, and a loader that was never started must not begin animating just because it is shown.

The loop here is not a property of the drawable. As the header comment says, a callback posts a restart each time the animation ends, and `restart` posts the first start. Every pass therefore depends on the previous one, and each goes through `repeatAnimation`. If one call to that method does not start the drawable, no animation end follows, so nothing posts the next call.

`repeatAnimation` starts the drawable only if `stopped` is false, the parent is a `ViewGroup`, that parent is `VISIBLE`, and `ViewUtils.isAttachedToWindow` accepts it. When any of these is false, the method simply returns. That is right for `stopped`, because the caller asked for silence. It is wrong for the other conditions, which are usually temporary: the container is hidden for a moment or is between windows. The code treats "not now" the same as "never".

Take a container that is attached but `GONE`, and a call to `restart()`. Today `stopped` becomes false and the runnable is posted. It runs, finds that the visibility is not `VISIBLE`, and returns. When the container is later set to `VISIBLE`, nothing reacts, and the loader shows a still frame. With the new code the same run reaches the else branch and sets `startPending` to true. Showing the container then calls `onVisibilityChanged` with `VISIBLE`, which clears `startPending` and posts `repeatRunnable`, and this time the checks pass and the drawable starts.

The smallest fix on paper would be to post the runnable again, with a delay, whenever the checks fail. I reject that because a loader in a container that stays hidden would wake the main thread for as long as it is hidden, and it would still resume late by up to one delay. Dropping the visibility check is no better, since it would animate something nobody can see. The framework already tells a view when it is attached and when its own or an ancestor's visibility changes, so reacting to those two events costs nothing while idle.

Those events arrive through `onAttachedToWindow` and `onVisibilityChanged`, which are overridable methods of `View`. An attach-state listener would cover the first, but visibility has no equally direct listener; a global layout listener would run on every layout pass and would have to be moved between view tree observers. So `progressView` becomes a small private subclass of `ImageView`, `LoopImageView`. The property keeps its declared type `ImageView`, so code that reads it still compiles as before.

I keep the deferred start in its own flag instead of deriving it from `stopped`. `stopped` begins as false, so "not stopped" also describes a loader on which nobody has called `restart` yet. If the view events posted a start whenever `stopped` is false, such a loader would begin animating as soon as it was attached to a window. `startPending` becomes true only when a posted start has actually run and found the container not ready, so a loader that was never started stays still.

`stop` has to win over a pending start. It already sets `stopped` and removes posted callbacks, and now it also clears `startPending`. For example, call `restart()` while the container is hidden, let the runnable run, then call `stop()` and show the container. `startPending` goes from false to true and back to false, so `resumePendingStart` does nothing when the container appears. If a stray run of the runnable comes after `stop`, the else branch assigns `!this.stopped`, which is false, so it cannot bring the request back.

Duplicate starts are the other thing to watch. When a container is attached, both overrides may fire in quick succession. `resumePendingStart` clears the flag before it posts, so the second event finds nothing to do. `restart` clears the flag as well, because it posts a start of its own and an older pending one would only add a second post.

The resumed start is posted, not run directly from the view event. While visibility or attachment is being dispatched, the tree may still be changing, and the container may be hidden again before the dispatch settles. Going through `repeatRunnable` means the same readiness checks run again just before the start. If they fail, the start becomes pending again and waits for the next event, so there is no busy loop.

I move the parent, visibility and window checks into `isContainerReady`, with the same conditions as before, so that `repeatAnimation` reads as a choice between starting now and remembering the start. The comment there says that a hide or detach prevents the start, which is no longer the whole truth, so it needs new wording. The header comment needs the same correction. The `NullPointerException` handling around `start()` stays as it is.

Tests should pin down four cases: `restart` under a hidden container followed by showing it starts the drawable; the same sequence with `stop` in between does not; attaching and showing a loader without any `restart` does not start it; and one pending start leads to one post even when attachment and visibility events both arrive. A detach between the post and the run, followed by attaching again, deserves a case too, because it exercises the `onAttachedToWindow` path. These tests need a real or simulated view tree, since the view events drive the behaviour.

@@ -3,7 +3,9 @@
  * holding the animation drawable. The first time, it also registers a callback that posts a
  * restart each time the animation ends, and this produces the loop. restart clears the stopped
  * flag and posts a start, while stop sets the flag, drops pending posts and halts the drawable. A
- * start happens only when the view's parent is visible and attached to a window.
+ * start happens only when the view's parent is visible and attached to a window. A start that comes
+ * due before that stays pending, and the view posts it again once it is attached or shown. stop
+ * also drops a pending start.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     private val repeatRunnable: Runnable
     private var stopped = false
     /**
+     * Set when a posted start found the container hidden or detached, so that the loop can resume
+     * as soon as the container is ready again.
+     */
+    private var startPending = false
+    /**
      * Set on the first attach so that later attach calls do not register the end-of-animation
      * callback again.
      */
@@ -30,12 +37,13 @@
 
     init {
         this.animation = ProgressDrawable.create(context, R.drawable.mamba_progress_animation_white)
-        this.progressView = ImageView(context)
+        this.progressView = LoopImageView(context)
         this.repeatRunnable = Runnable { repeatAnimation() }
     }
 
     override fun stop() {
         this.stopped = true
+        this.startPending = false
         this.progressView.removeCallbacks(this.repeatRunnable)
         if (this.animation != null) {
             this.animation.stop()
@@ -53,6 +61,7 @@
 
     override fun restart() {
         this.stopped = false
+        this.startPending = false
         this.progressView.post(this.repeatRunnable)
     }
 
@@ -76,20 +85,51 @@
     }
 
     private fun repeatAnimation() {
-        val viewParent = progressView.getParent()
-        var contentView: ViewGroup? = null
-        if (viewParent is ViewGroup) {
-            contentView = viewParent as ViewGroup
-        }
-        // These checks run when the posted runnable executes, so a stop, hide or detach between
-        // the post and the run prevents the start.
-        if (!stopped && contentView != null && contentView.getVisibility() == View.VISIBLE && ViewUtils.isAttachedToWindow(contentView)) {
+        // These checks run when the posted runnable executes, so a stop between the post and the
+        // run cancels the start, while a hide or detach only defers it.
+        if (!stopped && isContainerReady()) {
             try {
                 if (this.animation != null) {
                     this.animation.start()
                 }
             } catch (e: NullPointerException) {
                 AppLog.errorWithThrowable(TAG, "repeat animation NPE", e)
+            }
+        } else {
+            this.startPending = !this.stopped
+        }
+    }
+
+    private fun isContainerReady(): Boolean {
+        val viewParent = this.progressView.getParent()
+        return viewParent is ViewGroup && viewParent.getVisibility() == View.VISIBLE && ViewUtils.isAttachedToWindow(viewParent)
+    }
+
+    /**
+     * Posts the deferred start, if there is one. The container is checked again when the runnable
+     * executes, so a start that is still too early becomes pending once more.
+     */
+    private fun resumePendingStart() {
+        if (this.startPending) {
+            this.startPending = false
+            this.progressView.post(this.repeatRunnable)
+        }
+    }
+
+    /**
+     * Reports the moments at which a deferred start may become possible.
+     */
+    private inner class LoopImageView(context: Context) : ImageView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            resumePendingStart()
+        }
+
+        // Also called when the visibility of an ancestor, such as the container, changes.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) {
+                resumePendingStart()
             }
         }
     }
